The rating tests on the Settings screen can pass on leftovers from an earlier rating. The saved flag is read only after the zero rating, a Rating row that no longer reopens its dialog can go unnoticed, and a five-star rating that also shows a toast still passes. Each rating should be judged only on what it causes itself: the flag it saves, the toast it shows, the store page it opens or doesn't, and a dialog that is really on screen. Ratings of one, two and four stars should be covered too, since only three stands for everything below five.

The rating tests work through one helper, `rate`, which does two jobs. It decides whether a dialog has to be opened, and it moves the bar in whatever `ShadowDialog.getLatestDialog()` returns. The tests then read global state: the latest dialog, the latest toast, the `show_rating` preference. With one rating per test that would be fine, but both rating tests give two ratings in a row, and the second one inherits whatever the first left behind.

The dialog is the first weak spot. `rate` taps the row only when the latest dialog is not showing, and after the tap it never checks that anything appeared. The latest dialog is simply the last one shown, open or closed. Suppose the first five-star rating closes its dialog and the Rating row then stops opening a new one. The second `rate(5f)` taps, gets the old closed dialog back, finds its bar and calls its listener by hand. That listener probably still reacts, so the "unable to find market app" toast can show and the test passes although the user has no dialog to rate in.

The preference is the second. The test name promises that any change is saved, but `show_rating` is read once, after the zero rating. It would not help to repeat the same read after three stars: the value is already true from the zero rating, so the read would give true even if three stars saved nothing. The flag has to be taken away before each rating for a read afterwards to mean anything.

The toast is the third. In the five-star test nothing looks at toasts after the first rating, only at the store address. If that rating both opened the store page and complained that no store exists, the test would stay green. The reverse gap is there as well: once no activity resolves the intent, the test checks the text but not that no further activity was recorded.

I want the opening and the rating apart. `openRating` taps the row, requires the latest dialog to be showing, and returns it. `rate` takes that dialog as a parameter and touches no other dialog. A call can then no longer quietly choose between reusing and reopening, because the test says which it means. The zero-then-three case passes the same dialog twice, which states outright that a zero rating leaves the dialog usable. The five-star case opens one for each rating.

A smaller option is to keep the single helper and put an assertion after its conditional tap. That catches the closed dialog, but the helper would still hide whether a dialog was reused, and the tests would still ask for the latest dialog rather than the one they rated. Holding on to the `Dialog` makes `assertFalse(dialog.isShowing)` speak about the dialog that took the rating, even if another one were shown in the meantime. It costs one import.

For the preference, `rate` removes `show_rating` just before it calls the listener. Removing it is better than writing false, because it is the state of a user who has never rated. The lookup of `pdf_pref` moves into a small function so that clearing and reading cannot drift apart, and `ratingSaved` reads with the same false default as before. Take three stars after zero, in an app that saves only the zero rating: today the flag stays true and nothing notices, whereas with the removal the read gives false and the test fails.

Below five stars, three is the only value tried besides zero. A comparison that treated four stars like five, or ignored one star, would pass. I add one, two and four in a test of their own, each with a freshly opened dialog, expecting the same thanks, the saved flag, a closed dialog and no started activity. That these values behave like three is what the existing test name says with "below five stars", so I take it as the intended rule.

Those three ratings all produce the same text, so here the latest toast alone proves little: after one star, "Thanks you very much!" would still be the latest text if two stars showed nothing. The number of shown toasts settles it. It must be 1 after the first rating, 2 after the second and 3 after the third. If two stars stayed silent, the count would be 1 where 2 is expected, and the message names the stars involved.

For five stars I pin down three further things. After the first rating there must be no toast at all, which also makes the later "unable to find market app" check refer to the second rating only. The flag must be saved there too. After the second rating no activity may be left in the queue. I rely on Robolectric refusing an unresolvable intent before recording it, which fits how `checkActivities(true)` is used here; the first rating's intent has already been consumed by the `nextStartedActivity` read.

One thing I leave open on purpose is whether five stars closes the dialog. Nothing in these tests states it, so I don't turn a guess into a requirement. The new helper works either way, since it taps the row and requires a showing dialog whatever became of the earlier one. If closing is the intended behaviour, that would have to be checked against the dialog itself and can then be asserted in a line.

Everything that is checked today stays checked: the dialog still open and no toast after zero, the thanks and the closed dialog after three, the store address and the missing-store text after five. The zero rating also gets its own check that no activity starts, so a failure is pinned to that rating and not to the three-star one after it. The description at the top gains a sentence on the cleared flag and the returned dialog, because that is now part of how the helpers are meant to be used.

@@ -2,10 +2,12 @@
  * Tests the Settings screen's three rows: privacy, share and rating. Before each test, access is
  * granted, the app starts on Files and the bottom bar switches to Settings. tapRow and rate drive
  * the list and the rating dialog and then run the main looper, so any intent, toast or dialog
- * change they cause is done before the asserts.
+ * change they cause is done before the asserts. Each rating starts without a saved show_rating and
+ * goes to the dialog that openRating returned, so that it is not judged on what an earlier one left.
  */
 package com.altador.pdfeditor
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,12 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the rating dialog, the user moves its bar to stars, and the dialog's 100 ms pass. */
-    private fun rate(stars: Float) {
-        // The Rating row is tapped only if no dialog is showing, so a second call reuses a dialog
-        // that stayed open.
-        if (ShadowDialog.getLatestDialog()?.isShowing != true) tapRow(2)
-        val ratingBar = ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar)
+    /** Taps the Rating row and returns the dialog, which has to be on screen after the tap. */
+    private fun openRating(): Dialog {
+        tapRow(2)
+        // The latest dialog can be one that an earlier rating closed, so it counts only while it
+        // is showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The Rating row shows no dialog", dialog?.isShowing == true)
+        return dialog
+    }
+
+    private fun preferences() = main.getSharedPreferences("pdf_pref", Context.MODE_PRIVATE)
+
+    /** Whether the last call of rate made the app set show_rating. */
+    private fun ratingSaved() = preferences().getBoolean("show_rating", false)
+
+    /** The user moves the bar of the open dialog to stars, and the dialog's 100 ms pass. */
+    private fun rate(dialog: Dialog, stars: Float) {
+        // Forgets what an earlier rating saved, so that ratingSaved tells about this one only.
+        preferences().edit().remove("show_rating").commit()
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
         // Calls the bar's listener as if the user moved it, because setting the rating from code
         // would not mark the change as coming from the user.
         ratingBar.onRatingBarChangeListener.onRatingChanged(ratingBar, stars, true)
@@ -86,28 +102,50 @@
 
     @Test
     fun ratingSavesAnyChangeThanksBelowFiveStarsAndDoesNothingAtZero() {
-        rate(0f)
+        val dialog = openRating()
+        rate(dialog, 0f)
         // Even a zero rating sets show_rating, but the dialog stays open and no toast shows.
-        assertTrue(main.getSharedPreferences("pdf_pref", Context.MODE_PRIVATE).getBoolean("show_rating", false))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ratingSaved())
+        assertTrue(dialog.isShowing)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
 
-        rate(3f)
+        // The dialog that stayed open takes the next rating.
+        rate(dialog, 3f)
         // Three stars thank the user and close the dialog without opening the store.
         assertEquals("Thanks you very much!", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ratingSaved())
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
+    fun everyOtherRatingBelowFiveStarsThanksAndClosesToo() {
+        listOf(1f, 2f, 4f).forEachIndexed { index, stars ->
+            val dialog = openRating()
+            rate(dialog, stars)
+            // The text is the same each time, so the count shows that this rating made a toast.
+            assertEquals("Toasts after $stars stars", index + 1, ShadowToast.shownToastCount())
+            assertEquals("Thanks you very much!", ShadowToast.getTextOfLatestToast())
+            assertTrue("$stars stars are not saved", ratingSaved())
+            assertFalse("$stars stars leave the dialog open", dialog.isShowing)
+            assertNull("$stars stars open the store", shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun fiveStarsOpenTheStorePageOrSayNoStoreIsFound() {
-        rate(5f)
+        rate(openRating(), 5f)
         assertEquals(Uri.parse("market://details?id=com.altador.pdfeditor"), shadowOf(main).nextStartedActivity.data)
+        // With a store there is neither a thank-you nor a complaint.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(ratingSaved())
 
         // Now no activity resolves the store intent, so the second five-star rating gets the toast
         // instead.
         shadowOf(rule.app).checkActivities(true)
-        rate(5f)
+        rate(openRating(), 5f)
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
